The sign-up options screen gives no hint that Facebook and Google sign-up need a connection until the user taps one of them. The only feedback is a long "no connection" snackbar, which stays up even after the connection comes back. While the screen is in front, the two social buttons should look visibly unavailable whenever the device is offline and return to normal as soon as a connection is available. Any no-connection message still showing should go away at that point. Tapping the buttons should keep working exactly as it does now.

Today the fragment decides connectivity only at the moment a social button is tapped. The Facebook and Google click listeners each call isNetworkAvailable(). If it returns true they forward to the host. Otherwise they build and show a LENGTH_LONG snackbar with R.string.no_internet_connection, anchored to binding.grpScroll. Nothing else in the fragment looks at the network. onResume only applies branding in white-label builds, and there is no onPause at all.

That leaves two gaps. First, an offline user sees two ordinary-looking social buttons and learns they are unusable only after tapping. Second, once the snackbar is up the fragment forgets about it. If the connection returns a second later, the message still says there is no internet for the rest of its long duration. That is misleading exactly when the user would retry. Both gaps come from the same missing piece: the fragment never learns about connectivity changes while it is visible.

The natural fix is to listen for connectivity changes only while the fragment is resumed. I will register a ConnectivityManager.NetworkCallback in onResume and unregister it in a new onPause override. Tying it to resume and pause means the callback never outlives the visible screen. It also means a return to the screen always starts from a fresh check instead of from whatever state was left behind. The same ConnectivityManager that isNetworkAvailable already uses provides this callback. The permission it needs is the one getActiveNetworkInfo already relies on, so the manifest probably needs nothing new. I will build the request with NetworkRequest.Builder and NET_CAPABILITY_INTERNET. That uses the API level the fragment already assumes for setBackgroundTintList and setIndeterminateTintList.

I will not trust the callback's own event to decide the state. onLost fires for a network going away even when another network is still active, and onAvailable can arrive before the active network is updated. So every event does the same thing: post to the main thread and re-run isNetworkAvailable(). The existing definition of "online" stays the single source of truth, and the tap check and the visual state can never disagree. For the case where onAvailable arrives too early, I will also handle onCapabilitiesChanged with the same re-check. It follows shortly after a network becomes usable, so the buttons do not stay dimmed for no reason.

The callbacks arrive on a ConnectivityManager thread, not the UI thread, so I will hop over with binding.getRoot().post(...). Inside the posted runnable I check isResumed() before touching views. A late event that lands after onPause, or after the view is gone, is then simply dropped. Keeping the registered callback in a field serves two purposes: unregistering can hand back the exact instance, and a second onResume without an intervening onPause does not register twice.

For "visibly unavailable" I will dim btnFacebook and btnGooglePlus with setAlpha, using a named constant of 0.5f when offline and 1f when online. I deliberately keep them enabled and clickable rather than calling setEnabled(false). The task says tapping must keep working as now: an offline tap still shows the no-connection snackbar and an online tap still reaches the host. Disabling would silently swallow the tap and remove the only explanation the user gets. Alpha also leaves visibility alone. setupBranding's INVISIBLE/VISIBLE handling for the social group keeps working unchanged, and dimming an invisible view has no effect.

To dismiss a stale message, the fragment has to remember which snackbar it showed. The two offline branches currently repeat the same Snackbar.make(...).show() call. I will move that into one small method that creates the snackbar, keeps it in a field and shows it. Both listeners then call it, so the text, duration and anchor stay exactly what they are now. The comment in the Google listener about both offline paths showing the same long snackbar anchored to the scroll container stays true. When the connectivity update finds the device online and a snackbar is remembered, it dismisses it and clears the field. Dismissing a snackbar that already timed out is harmless, so I do not need to track its lifetime.

The single method that applies the connectivity state covers alpha and snackbar together. onResume calls it once directly, after branding, so the first frame is already correct. The callback path calls it later. Calling it in onResume after setupBranding is safe because branding touches visibility, tints and text colour but never alpha.

To make the two states concrete, take a device in airplane mode that opens the screen. Today, onResume applies branding, and Facebook and Google render at whatever alpha the layout gives them, presumably fully opaque. A tap shows the snackbar, and after switching Wi-Fi on one second later the snackbar stays for its remaining long duration. With the change, onResume finds isNetworkAvailable() false and both buttons render at 0.5. A tap still shows the same snackbar. When Wi-Fi connects, onAvailable or onCapabilitiesChanged posts an update that sees true, sets both alphas to 1 and dismisses the snackbar right away.

Now take an online device whose Wi-Fi drops while mobile data stays up. onLost fires for the Wi-Fi network. Under the new code the re-check still finds an active connected network, so the buttons stay at 1 and nothing flickers. Had I dimmed on onLost directly, the buttons would wrongly look unavailable here.

Edge cases are mostly about lifecycle. getContext() is non-null in both onResume and onPause, so registering and unregistering through it is fine. Unregistering is guarded by the field, so an onPause with no registration, for example when ConnectivityManager was null, does nothing. The binding field is public and some activities reach into it; one sets grpButtons to GONE. I do not touch grpButtons or the field itself, so those uses keep compiling and behaving as today. The host listener interface stays the same. The host activities probably need no change, since everything happens inside the fragment.

I will also extend the class header comment. It describes the social buttons' offline behaviour and what onResume does, and it would otherwise be incomplete. I will add that, while resumed, the fragment follows connectivity, dims the social buttons when offline and dismisses the no-connection snackbar once a connection returns.

A test should pin down three things. First, resuming with no active network leaves both social buttons at alpha 0.5, and resuming online leaves them at 1. Second, an offline tap still shows the no-connection snackbar and does not call the host, while an online tap calls onSignUpWithFacebookPressed or onSignUpWithGooglePlusPressed as before. Third, after an offline tap, switching the shadowed connectivity to connected and firing the registered callback restores alpha 1 and dismisses the snackbar. It should also check that pausing unregisters the callback, so no update runs against a paused fragment.

@@ -5,7 +5,9 @@
  * already-enrolled button in white-label builds before reporting the screen ready. onResume
  * applies branding colors and decides whether the social options show. The two social buttons
  * check for an active connection first and show a snackbar instead of calling the host when
- * offline; email and already-enrolled go straight through.
+ * offline; email and already-enrolled go straight through. While resumed, the fragment follows
+ * connectivity changes: the social buttons are dimmed while offline, and a no-connection snackbar
+ * still on screen is dismissed as soon as a connection returns.
  */
 package com.elranor.tecmark.ui.signup;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,15 @@
 
     //interaction listener to communicate with activity
     private OnFragmentInteractionListener interactionListener;
+
+    //alpha applied to the social buttons while there is no connection
+    private static final float OFFLINE_SOCIAL_ALPHA = 0.5f;
+
+    //no connection snackbar last shown, dismissed once a connection returns
+    private Snackbar noConnectionSnackbar;
+
+    //listens for connectivity changes while the screen is resumed
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +94,7 @@
                 interactionListener.onSignUpWithFacebookPressed();
             } else {
                 //show no connection snackbar
-                Snackbar.make(binding.grpScroll, R.string.no_internet_connection, Snackbar.LENGTH_LONG)
-                        .show();
+                showNoConnectionSnackbar();
             }
         });
         binding.btnGooglePlus.setOnClickListener(view -> {
@@ -91,8 +104,7 @@
                 interactionListener.onSignUpWithGooglePlusPressed();
             } else {
                 //show no connection snackbar
-                Snackbar.make(binding.grpScroll, R.string.no_internet_connection, Snackbar.LENGTH_LONG)
-                        .show();
+                showNoConnectionSnackbar();
             }
         });
 
@@ -125,6 +137,16 @@
         if (FlavorAppType.TYPE.isWhiteLabel()) {
             setupBranding();
         }
+
+        // Reflect the current state right away, then follow changes while resumed.
+        updateSocialButtonsForConnectivity();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkCallback();
     }
 
     private void setupBranding() {
@@ -156,6 +178,77 @@
         }
     }
 
+    private void showNoConnectionSnackbar() {
+        noConnectionSnackbar = Snackbar.make(binding.grpScroll, R.string.no_internet_connection, Snackbar.LENGTH_LONG);
+        noConnectionSnackbar.show();
+    }
+
+    /**
+     * Dims the social buttons while offline and restores them once online, dismissing any
+     * no connection snackbar still on screen. The buttons stay clickable either way.
+     */
+    private void updateSocialButtonsForConnectivity() {
+        boolean online = isNetworkAvailable();
+        float alpha = online ? 1f : OFFLINE_SOCIAL_ALPHA;
+        binding.btnFacebook.setAlpha(alpha);
+        binding.btnGooglePlus.setAlpha(alpha);
+
+        if (online && noConnectionSnackbar != null) {
+            noConnectionSnackbar.dismiss();
+            noConnectionSnackbar = null;
+        }
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null) {
+            return;
+        }
+
+        // Every event re-checks isNetworkAvailable() instead of trusting the event itself, since
+        // losing one network does not mean there is no other active one.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onConnectivityChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                onConnectivityChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onConnectivityChanged();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onConnectivityChanged() {
+        // Callbacks arrive off the main thread; late events after onPause are ignored.
+        binding.getRoot().post(() -> {
+            if (isResumed()) {
+                updateSocialButtonsForConnectivity();
+            }
+        });
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     /**
      * Returns true only when an active network exists and reports connected; a null
      * ConnectivityManager or no active network counts as offline.
